When the first load of the credit balance details fails, the error dialog offers only Retry. Closing it with back or a touch outside leaves the user on a screen with no balances, and the loading indicator can keep spinning although nothing is loading. We want a visible way to decline the retry. If nothing has been loaded yet, declining should take the user back to where they came from. If balances are already on screen, it should only close the dialog. The indicator should run only while a load is really expected, including after a retry from an empty screen.

The `ShowErrorDialog` event goes straight to `showErrorDialog`, which builds a dialog with one button, `R.string.retry`, and `setCancelable(true)`. So the user can close it with back or an outside touch, but no code reacts to that. The only place here that touches `curveCreditBalanceDetailsLoading` is the `Loaded` branch, which sets it to `View.GONE`. Since nothing sets it to visible, the layout probably starts with it visible, and after a failed load it keeps spinning behind the dialog and after the dialog is closed.

There are two gaps to close. The indicator has to follow the failure, and declining the retry needs a result. The right result depends on whether the screen has content. An empty screen has nothing to offer, so leaving is sensible. The same event could probably also arrive once balances are displayed, and throwing the user out then would be wrong. I therefore need to know whether the current view has received a `Loaded` state.

I keep that in a boolean, `areDetailsShown`, set to true after `setupView` in the `Loaded` branch. Reading the visibility of the indicator instead is tempting, but it stops working as soon as the error event hides the indicator: gone would then mean either loaded or failed. The fragment instance can outlive its view, so `onViewCreated` resets the flag before `listenToStates` runs. A `Loaded` state delivered to the new view then sets it again.

For the dialog I add a negative button labelled with the platform's `android.R.string.cancel`, so no new text resource is needed. Its handler calls `dialog.cancel()`, and the actual work sits in `setOnCancelListener`. Back and outside touch already cancel a cancelable dialog, so all three ways of declining run the same code. I avoid `setOnDismissListener`, because it also fires after Retry is pressed and would leave the screen just as the reload starts.

To leave the screen I go through the activity's `onBackPressedDispatcher` rather than calling `popBackStack` on the navigation controller. That gives the same result as pressing back on the screen itself, including when this is the first destination and the activity has to handle it. The safe call on `activity` means that nothing happens if the fragment is no longer attached when the callback runs.

Retry needs some care as well. Since the error event now hides the indicator, a retry from an empty screen has to bring it back, or the user would watch a blank page. When details are already displayed I leave it hidden, so the existing figures stay readable and the indicator does not depend on another `Loaded` state arriving to clear it. In both cases `viewModel.loadBalanceDetails()` is called as it is today.

Take a first load that fails. Today the indicator is left as it was, and pressing back on the dialog only closes it. With the change, the indicator becomes `View.GONE` when the event arrives, `areDetailsShown` is false, and pressing back or Cancel triggers the activity's back handling. Retry sets the indicator to `View.VISIBLE` and loads again. Now take an error that arrives after a `Loaded` state. The flag is true, so Cancel only closes the dialog and the screen stays, while Retry reloads without showing the indicator.

A fragment test should pin down these cases: a failure before any `Loaded` state followed by Cancel, the same failure followed by back, and a failure after `Loaded` followed by Cancel, where the screen must remain. It should also check that Retry never triggers back navigation, and that a second failure after Retry hides the indicator again. Finally, recreating the view and failing before any `Loaded` state reaches it should count as an empty screen, which protects the reset in `onViewCreated`.

@@ -48,12 +48,23 @@
     private val viewModel: CurveCreditBalanceDetailsViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(this, FragmentCurveCreditBalanceDetailsBinding::bind)
 
+    // True once the current view has been filled from a Loaded state.
+    private var areDetailsShown = false
+
     private fun listenToEvents() {
         onEvents(viewModel) {
             when (it) {
                 is CurveCreditBalanceDetailsEvent.ShowStatement -> openDocument(it.url)
                 is CurveCreditBalanceDetailsEvent.ShowAllStatements -> navigateToStatementsDetails(it.statementsList)
-                is CurveCreditBalanceDetailsEvent.ShowErrorDialog -> showErrorDialog(R.string.generic_error_title, R.string.generic_error_v3) { viewModel.loadBalanceDetails() }
+                is CurveCreditBalanceDetailsEvent.ShowErrorDialog -> {
+                    setLoading(false)
+                    showErrorDialog(
+                        R.string.generic_error_title,
+                        R.string.generic_error_v3,
+                        onRetry = { retryLoading() },
+                        onCancel = { leaveIfNothingShown() }
+                    )
+                }
             }
         }
     }
@@ -63,8 +74,9 @@
             // Only Loaded is handled; any other state leaves the loading indicator as it is.
             when(it) {
                 is CurveCreditBalanceDetailsState.Loaded -> {
-                    binding.curveCreditBalanceDetailsLoading.visibility = View.GONE
+                    setLoading(false)
                     setupView(it.balanceDetails)
+                    areDetailsShown = true
                 }
             }
         }
@@ -158,15 +170,37 @@
         }
     }
 
-    private fun showErrorDialog(title: Int, message: Int, callback: () -> Unit) {
-        // With no attached activity, no dialog is shown; dismissing the dialog by back or outside
-        // touch does not reload.
+    private fun setLoading(isLoading: Boolean) {
+        binding.curveCreditBalanceDetailsLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoading() {
+        // Details that are already on screen stay readable without the spinner during a reload.
+        if (!areDetailsShown) {
+            setLoading(true)
+        }
+        viewModel.loadBalanceDetails()
+    }
+
+    private fun leaveIfNothingShown() {
+        if (!areDetailsShown) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun showErrorDialog(title: Int, message: Int, onRetry: () -> Unit, onCancel: () -> Unit) {
+        // With no attached activity, no dialog is shown. The cancel button, back and outside touch
+        // all end in onCancel; retry dismisses the dialog without cancelling it.
         activity?.also {
             MaterialAlertDialogBuilder(it)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.retry) { _, _ ->
-                    callback()
+                    onRetry()
+                }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }.setOnCancelListener {
+                    onCancel()
                 }.setCancelable(true)
                 .show()
         }
@@ -174,6 +208,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts out empty.
+        areDetailsShown = false
         listenToStates()
         listenToEvents()
         viewModel.loadBalanceDetails()
